The vehicle screen's tab adapter keeps each page's contents and its tab icon in two separate places. Icons are inserted by index into a list, while the fragment for each position is picked by a hard-coded switch that quietly shows the vehicle profile page for any position it does not know. If pages are registered in a different order, or the same position is used twice, icons and pages can silently end up on the wrong tabs. Each page should be declared once, together with its contents and icon, and registering pages in a wrong or duplicate order should fail loudly.

Today the adapter splits each page across two places. `addFragment(int position, Drawable icon)` does not add a fragment at all. It wraps and mutates the icon and calls `mFragmentIcons.add(position, iconDrawable)`. Separately, `getItem` switches on the position and builds a `VehicleProfileFragment` for `VEHICLE_PROFILE_TAB`, a `ShippingFragment` for `SHIPPING_TAB`, and another `VehicleProfileFragment` for any other value. `getCount` returns the size of the icon list and `getPageIcon` reads from it. So the number of tabs and their icons come from one list, while their contents come from a switch that has never seen that list.

This split is where the trouble comes from. Registration relies on `List.add(index, element)`, which accepts any index from zero up to the current size and shifts later elements to the right. The comment in `setupViewPager` already warns that position 0 has to be added before position 1. The code does nothing to enforce that, and some wrong orders do not fail at all.

Here is what two bad registrations do now. If shipping is registered first, `mFragmentIcons.add(1, icon)` runs on an empty list and throws an `IndexOutOfBoundsException` from deep inside the list, with no hint about the cause. If someone registers position 0, and then registers the shipping icon at 0 by mistake, nothing fails. The list becomes [shipping icon, vehicle icon] and the count is 2, but `getItem(0)` still builds the vehicle profile page. The first tab then shows the shipping icon over the vehicle page. Adding a third page means adding an icon at position 2 and also remembering to add a `case` to the switch. If the case is forgotten, the default branch shows a second vehicle profile page and nothing reports it.

What I want is that each page is declared exactly once, as a pair of "how to build its fragment" and "which icon it has". The adapter should then keep those pairs in one ordered list. Count, icon and fragment all read from that same list, so they cannot drift apart. Any registration that does not extend the list in order should be rejected with a message that names the positions involved.

For the fragment side I need a factory and not a fragment instance. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position. The existing `instantiateItem` comment relies on this, and after recreation the manager hands back the restored fragment. A pre-built instance held by the adapter would be thrown away in that case, or worse, reused across managers. So I add a small private interface, `PageFactory`, with one `create()` method that must return a fresh fragment. I declare it at the outer class level so that both `setupViewPager` and the static nested adapter can use it. I implement it with anonymous classes, not lambdas, because nothing in this file shows that the build targets Java 8 language features. An anonymous class compiles either way and matches the file's plain style.

Inside the adapter, a private static `Page` class holds the factory and the already wrapped and mutated icon. The single list `mPages` replaces `mFragmentIcons`. `getCount` returns `mPages.size()` and `getPageIcon` returns the stored icon of the page at that position. `getItem` calls the page's factory.

For unknown positions, `getItem` throws an `IndexOutOfBoundsException` with a clear message instead of falling back to the vehicle profile page. In normal use the pager never asks for a position at or beyond `getCount`, so this changes nothing for working code. It only turns a silent wrong page into a visible error if the count and the pages ever disagree.

I thought about dropping the explicit position argument and letting pages simply be appended in call order. That is the simplest API. But the `VEHICLE_PROFILE_TAB` and `SHIPPING_TAB` constants exist to name positions, and other code may later want to refer to a tab by them. For example, the private `getExistingItem` lookup is keyed by position. If registration ignored the constants, nothing would keep them in step with the real order. So the new `addPage(int position, PageFactory factory, Drawable icon)` keeps the position argument and checks it. Pages are only ever appended, so the position must equal `mPages.size()` at the time of the call. Otherwise it throws `IllegalArgumentException("Page position " + position + " registered, expected " + mPages.size())`. This keeps the constants honest without needing a sparse structure or any shifting.

With the new lines, the earlier examples behave like this. Registering shipping first calls `addPage(1, ...)` on an empty list. That throws "Page position 1 registered, expected 0" before anything reaches the pager. Registering position 0 twice throws "Page position 0 registered, expected 1" on the second call, so the mismatched tab can no longer happen. The normal sequence, 0 then 1, gives a list of two pages. `getCount` returns 2, as before. `getItem(0)` gives a `VehicleProfileFragment` and `getItem(1)` a `ShippingFragment`, as before. Each tab gets its own mutated icon, as before. The only observable difference is that `getItem(5)` now throws instead of returning a vehicle profile page.

The rest of `setupViewPager` needs no structural change. It still creates the adapter on the child fragment manager, sets it on `mViewPager`, calls `notifyDataSetChanged`, and links the tabs. It still sets the offscreen limit to the tab count and loops over the tabs calling `getPageIcon(i)`. The comment there that says the count is 2 "with the two icons added above" becomes inaccurate wording once icons are no longer added on their own, so I reword it to refer to the two pages registered above. The comment on the constants also says they index the icon list and serve as positions in `getItem`, which will no longer be true. I rewrite it to say they are page positions that have to be registered in order.

Edge cases: `ContextCompat.getDrawable` can return null in principle. The old code passed its result straight into a `@NonNull` parameter, and the new code does the same. Handling missing resources is a separate concern that I leave alone. Pages still call `notifyDataSetChanged` on each registration, and the explicit call after `setAdapter` stays, so the pager still sees the final count. `instantiateItem` and `getExistingItem` keep working unchanged, because they depend only on positions. The anonymous factories keep a reference to the enclosing fragment. That is harmless, because the adapter and its pages already live exactly as long as this fragment's view.

Callers elsewhere, such as the activity that creates or looks up a `VehicleFragment`, only construct the fragment or cast it. They never touch the adapter, whose registration and lookup methods are all private, so nothing outside changes.

A test should pin down the ordering rule and the pairing. Registering positions 0 and 1 in order should yield a count of 2, with `getItem` returning the vehicle profile type at 0 and the shipping type at 1, and `getPageIcon` returning a distinct drawable for each. Registering 1 on an empty adapter should throw, and so should registering 0 twice. Each call to `getItem` for the same position should return a new instance, so the factory never hands out a shared fragment. `getItem` for a position past the count should throw rather than return a vehicle profile page.

@@ -35,7 +35,8 @@
     // ********************************************************************************************
     private static final int VEHICLE_PROFILE_TAB = 0;
     /**
-     * These constants serve both as page positions in getItem and as indexes into the icon list.
+     * These constants are the page positions. Pages must be registered in this order; the adapter
+     * rejects a page whose position does not follow the ones already registered.
      */
     private static final int SHIPPING_TAB = 1;
 
@@ -63,13 +64,27 @@
         // activity.
         VehicleFragmentAdapter adapter = new VehicleFragmentAdapter(getChildFragmentManager());
 
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.nav_bar_vehicle_icon);
-        // addFragment inserts at the given index, and List.add(index) needs the index to be at
-        // most the current size, so position 0 must be added before position 1.
-        adapter.addFragment(VEHICLE_PROFILE_TAB, icon);
-
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.top_nav_shipping_icon);
-        adapter.addFragment(SHIPPING_TAB, icon);
+        // Each page is registered together with the fragment it shows and its tab icon, so the
+        // two cannot drift apart. Pages are appended, so they must be registered in position order.
+        adapter.addPage(VEHICLE_PROFILE_TAB, new PageFactory()
+        {
+            @NonNull
+            @Override
+            public Fragment create()
+            {
+                return new VehicleProfileFragment();
+            }
+        }, ContextCompat.getDrawable(getContext(), R.drawable.nav_bar_vehicle_icon));
+
+        adapter.addPage(SHIPPING_TAB, new PageFactory()
+        {
+            @NonNull
+            @Override
+            public Fragment create()
+            {
+                return new ShippingFragment();
+            }
+        }, ContextCompat.getDrawable(getContext(), R.drawable.top_nav_shipping_icon));
 
         mBinding.mViewPager.setAdapter(adapter);
 
@@ -77,7 +92,7 @@
 
         // Give the TabLayout the ViewPager
         mBinding.mTabs.setupWithViewPager(mBinding.mViewPager);
-        // This equals the adapter's count, which is 2 with the two icons added above.
+        // This equals the adapter's count, which is 2 with the two pages registered above.
         int tabs = mBinding.mTabs.getTabCount();
 
         // Keep all of the pages alive
@@ -95,12 +110,38 @@
     }
 
 
+    /**
+     * Builds the fragment for one page. Each call must return a new instance, because the pager
+     * asks for one only when the fragment manager does not already hold a fragment for that page.
+     */
+    private interface PageFactory
+    {
+        @NonNull
+        Fragment create();
+    }
+
+
     public static class VehicleFragmentAdapter extends FragmentPagerAdapter
     {
         /**
-         * Its size is the page count reported by getCount.
+         * One registered page: how to build its fragment and the icon shown on its tab.
          */
-        private List<Drawable> mFragmentIcons = new ArrayList<>();
+        private static final class Page
+        {
+            private final PageFactory mFactory;
+            private final Drawable mIcon;
+
+            private Page(@NonNull PageFactory factory, @NonNull Drawable icon)
+            {
+                mFactory = factory;
+                mIcon = icon;
+            }
+        }
+
+        /**
+         * Pages in tab order. Its size is the page count reported by getCount.
+         */
+        private List<Page> mPages = new ArrayList<>();
         /**
          * Holds the fragment instances the pager has created or reattached, keyed by position.
          * getExistingItem returns null for a position that has not been instantiated.
@@ -112,12 +153,19 @@
             super(fm);
         }
 
-        private void addFragment(int position, @NonNull Drawable icon)
-        {
+        private void addPage(int position, @NonNull PageFactory factory, @NonNull Drawable icon)
+        {
+            // Pages are only ever appended, so a position that is not the next free one means the
+            // pages were registered out of order or twice.
+            if (position != mPages.size()) {
+                throw new IllegalArgumentException("Page position " + position
+                        + " registered, expected " + mPages.size());
+            }
+
             // Wrapping and mutating gives this tab its own drawable state, so any later tinting
             // does not change other users of the same resource.
             Drawable iconDrawable = DrawableCompat.wrap(icon).mutate();
-            mFragmentIcons.add(position, iconDrawable);
+            mPages.add(new Page(factory, iconDrawable));
             notifyDataSetChanged();
         }
 
@@ -129,24 +177,13 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment retVal;
-            // Any unknown position falls back to the vehicle profile page.
-            switch (position)
-            {
-                case VEHICLE_PROFILE_TAB:
-                    retVal = new VehicleProfileFragment();
-                    break;
-
-                case SHIPPING_TAB:
-                    retVal = new ShippingFragment();
-                    break;
-
-                default:
-                    retVal = new VehicleProfileFragment();
-                    break;
-            }
-
-            return retVal;
+            // Each page builds its own fragment, so a position without a registered page is
+            // reported instead of silently showing the vehicle profile page.
+            if (position < 0 || position >= mPages.size()) {
+                throw new IndexOutOfBoundsException("No page registered at position " + position);
+            }
+
+            return mPages.get(position).mFactory.create();
         }
 
         @Override
@@ -164,15 +201,15 @@
         @NonNull
         private Drawable getPageIcon(final int position)
         {
-            return mFragmentIcons.get(position);
+            return mPages.get(position).mIcon;
         }
 
         @Override
         public int getCount()
         {
-            // The count is driven by the icons, so a page exists only after addFragment has run
-            // for it.
-            return mFragmentIcons.size();
+            // The count is driven by the registered pages, so a page exists only after addPage has
+            // run for it.
+            return mPages.size();
         }
     }
 }
